The camera screen for face registration and check-in builds its resources for each view but frees them unevenly. When the user moves on to the preview and comes back, another face detector with its models is built while the earlier one is never released. The countdown also survives the view, so it can act on a view that is gone or fail to start for the new one. Everything tied to the camera should live exactly as long as the view showing it. A camera or photo that becomes ready too late should be ignored, as should a photo request made before the camera is ready. Check-in scores must not be lost.

The camera screen owns several things that are only useful while its view exists: the still-capture use case, the single-thread executor, the detector with its MTCNN, anti-spoofing and embedding models, and the countdown job. Today each one has its own field and its own idea of when it ends. The executor is shut down in `onDestroyView`, while the detector and the countdown wait for `onDestroy`. The `cameraBound` flag is cleared in `onViewCreated`. A fragment on the back stack loses its view without being destroyed, and that is where these lifetimes come apart.

The detector is the expensive case. `startCamera` assigns a new `FaceDetectorProcessor` to `faceDetector` each time it gets past `cameraBound`, and nothing releases the previous value first. Suppose the user opens the screen, goes to the preview and returns, and does this twice. `onViewCreated` runs three times for the same fragment instance, so three detectors are built, each with its own set of models. `onDestroy` then releases only the last one. With the lifetime tied to the view, each of the three is released when its own view goes away.

The countdown has a different fault with the same cause. `startCountDown` only starts a job when `countDownJob` is null, and only `stopCountDown` sets it back to null. A countdown that runs to its end leaves a completed job in the field. When the view is recreated, `captureReady` is set to false. If the first report from the new overlay is that the face is centered, `startCountDown` sees a non-null job and does nothing. The user then has to move out of the center and back before capture can become available.

A countdown that is still running is no better. `countDownSeconds` is 6 and the loop goes down to 0, so there are seven delays of 1000 ms. If the view is destroyed after three seconds, the job keeps going for about four more and then touches `binding`, which by then belongs either to no view or to a new one that has not earned `captureReady`. Calling `stopCountDown` in `onDestroyView` covers both cases, because it cancels the job and clears the field.

The final step of the countdown also needs a small change. The job already runs on `Dispatchers.Main`, yet it posts the `captureReady` assignment through `AsyncLauncher.launchUI`. That probably launches separate work which cancelling `countDownJob` does not reach. Assigning the value directly keeps it inside the job, so a cancelled countdown cannot set it.

The executor has a narrower leak. `startCameraSetup` creates a new one every time the granted branch runs, before `startCamera` has a chance to return early. If setup runs twice for one view, the second executor overwrites the first in the field. Should the first already be running the analyzer, `onDestroyView` shuts down the idle second one and the busy thread stays alive. Creating the executor only when a camera is really about to be bound removes that possibility.

I could fix each of these where it occurs, by releasing the old detector before assigning the new one, checking for an existing executor and clearing the job in `onViewCreated`. That would keep the separate lifetimes and leave the next resource open to the same mistake. I prefer one small `CameraSession` that holds the capture use case, the detector and the executor, with a single nullable field for the current one. A non-null session then means the camera has been set up for this view, so `cameraBound` has no purpose left. `startCamera` can also be split into functions that each build one thing.

The release needs some thought about threads. Shutting down the executor does not wait for a frame that is being analysed, so releasing the detector on the main thread could pull the models away in the middle of a frame. `CameraSession.close` therefore queues `detector.release()` on the session's own executor and then calls `shutdown()`. An orderly shutdown still runs the tasks that are already queued, so the release comes after any queued frame. This moves `release()` off the main thread, and it remains to be checked that the detector does not depend on being released there. It also remains to be checked whether it starts asynchronous work of its own that could outlast `analyzeImage`.

The analyzer should also stop reading the fragment's mutable fields. Today it goes through `faceDetector` and force-unwraps `graphicOverlay`, a field that keeps hold of the old overlay after its view is gone. I pass the session and the overlay to the function that builds the analyzer, and the first-frame flag becomes a local variable there. The size handling keeps its results: a 640x480 buffer at 90 degrees still reaches the overlay as 480 wide and 640 high, and the flip expression is the same.

Work that arrives late is the other half of the problem. The camera provider listener can fire after the user has left, and at that point `viewLifecycleOwner` and the binding are not usable. `startCamera` now returns when `view` is null. It also returns when a session already exists, which covers two listeners waiting for the same view. The centered-face notifier compares its own session with the current one, so a report from an old overlay cannot switch on the new detector or start its countdown.

`takePhoto` has a late case and an early case. A saved photo currently leads to navigation no matter what has happened to the view in the meantime. I still hide the loading indicator every time, since it may well outlive this view, but `onImageCaptured` is called only if the session that took the photo is still current. In the early case, `imageCapture` is a `lateinit` property and using it before the camera is ready throws. With no session, `takePhoto` now returns before it shows any loading state.

Releasing the detector earlier creates one trap. `checkLocationAndSubmit` may wait for a location fix, and `submitFaceRecognition` reads the scores only when that fix arrives. If the user leaves in between, `faceDetector` would now be null and the check-in would go out with null scores, where today the detector is still there to read. So I take the detector before the request and hand it to the submit call. The submissions that pass a null location without waiting use the current detector by default.

Nothing changes for code outside the fragment. The dependency injection code refers to it only by its type, and its constructor and the navigator methods keep their signatures. If binding fails, the session has already been stored, so its detector and executor are freed along with the view once the error dialog leads the user away. `onDestroy` then has nothing left to do and the override can go.

Tests should pin the lifetimes down more than the structure. Recreating the view should release the first detector exactly once, and not before frames already queued have been analysed. A view destroyed during the countdown should never see `captureReady` become true, and a recreated view with a centered face should start a fresh countdown at once. A provider that becomes ready after the view is gone should create nothing, and a location that arrives after the view is gone should still submit the scores held by the detector that produced the result.

@@ -75,29 +75,19 @@
      */
     private val navArgs by navArgs<FaceRecognitionCameraFragmentArgs>()
     /**
-     * Assigned only in startCamera, so takePhoto must not run before the camera provider has been
-     * bound.
-     */
-    private lateinit var imageCapture: ImageCapture
-    /**
-     * Created only after camera permission is granted; onDestroyView checks isInitialized before
-     * shutting it down for this reason.
-     */
-    private lateinit var cameraExecutor: ExecutorService
+     * The camera resources of the current view. Null until the camera provider is ready and null
+     * again once the view is destroyed, so a non-null value also means that the camera has already
+     * been set up for this view.
+     */
+    private var cameraSession: CameraSession? = null
+    /**
+     * The detector of the current session; scores are read from it after a result or a capture.
+     */
+    private val faceDetector: FaceDetectorProcessor?
+        get() = cameraSession?.detector
     private lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
     private var lensFacing = CameraSelector.LENS_FACING_FRONT
     /**
-     * Prevents a second bind when startCameraSetup runs more than once, for example after the
-     * permission callback; onViewCreated clears it so a recreated view can bind again.
-     */
-    private var cameraBound = false
-    private var graphicOverlay: GraphicOverlay? = null
-    /**
-     * Created in startCamera and released only in onDestroy, so it outlives a destroyed view;
-     * scores are read from it after a result or a capture.
-     */
-    private var faceDetector: FaceDetectorProcessor? = null
-    /**
      * Only the check-in success dialog is stored here, so it is the only dialog that onDestroyView
      * dismisses.
      */
@@ -108,41 +98,66 @@
      */
     private var countDownJob: Job? = null
     private val countDownSeconds = 6
-    /**
-     * Set before the analyzer is attached, so the first analysed frame passes its size to the
-     * overlay; after that the flag is cleared and later frames skip the step.
-     */
-    private var needsOverlayUpdate = false
     private var frameCounter: Int = 0
 
 
     /**
+     * Holds what is created for one view's camera, so that all of it is freed together.
+     */
+    private class CameraSession(
+        val imageCapture: ImageCapture,
+        val detector: FaceDetectorProcessor,
+        val executor: ExecutorService
+    ) {
+        /**
+         * The release is queued behind any frame that is still being analysed, and shutdown lets
+         * queued tasks finish, so the models are never freed in the middle of a frame.
+         */
+        fun close() {
+            executor.execute { detector.release() }
+            executor.shutdown()
+        }
+    }
+
+    /**
      * The permission is already checked in startCameraSetup, which is the only caller, through the
-     * provider listener. The use cases are built first and then bound together in one
-     * bindToLifecycle call, so a failure leaves nothing bound and shows the error dialog.
+     * provider listener. The provider can become ready after the view is gone, and more than one
+     * listener can wait for the same view; neither case may create a session.
      */
     @SuppressLint("MissingPermission")
     private fun startCamera(cameraProvider: ProcessCameraProvider) {
-        if (cameraBound) return
-        cameraBound = true
-
-        val cameraSelector = CameraSelector.Builder()
-            .requireLensFacing(lensFacing)
-            .build()
-
-        val preview = Preview.Builder().build().apply {
-            setSurfaceProvider(binding.previewView.surfaceProvider)
-        }
-
-        // KEEP_ONLY_LATEST drops frames that arrive while the detector is still busy, so analysis
-        // never builds a backlog on the single executor thread.
-        val imageAnalyzer = ImageAnalysis.Builder()
-            .setTargetResolution(android.util.Size(480, 640))
-            .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-            .build()
-
-        needsOverlayUpdate = true
-
+        if (view == null || cameraSession != null) return
+
+        val session = CameraSession(
+            imageCapture = createImageCapture(),
+            detector = createFaceDetector(),
+            executor = Executors.newSingleThreadExecutor()
+        )
+        cameraSession = session
+        watchFaceCentered(session)
+        bindUseCases(cameraProvider, session)
+    }
+
+    /**
+     * When the overlay reports a centered face, detection is enabled and the countdown starts; when
+     * the face leaves the center, detection is disabled and the countdown is cancelled. Reports
+     * that arrive after the session has ended are ignored.
+     */
+    private fun watchFaceCentered(session: CameraSession) {
+        binding.overlayView.setFaceCenteredNotifier { centered ->
+            if (cameraSession === session) {
+                session.detector.detectionEnabled = centered
+                binding.smileDetected = centered
+                if (centered) startCountDown()
+                else stopCountDown()
+            }
+        }
+    }
+
+    /**
+     * Loads the models and observes the results for as long as the current view exists.
+     */
+    private fun createFaceDetector(): FaceDetectorProcessor {
         val detectorOptions = FaceDetectorOptions.Builder()
             .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE)
             .build()
@@ -154,7 +169,7 @@
 
         // validationSettings is force-unwrapped, so the view model must have loaded it before the
         // camera provider becomes ready.
-        faceDetector = FaceDetectorProcessor(
+        return FaceDetectorProcessor(
             context = requireContext(),
             options = detectorOptions,
             mtcnn = mtcnnDetector,
@@ -188,10 +203,23 @@
                 }
             }
         }
-
-        // The lambda runs on cameraExecutor; graphicOverlay is set in startCameraSetup before the
-        // provider listener can fire, so the force-unwrap finds it set.
-        imageAnalyzer.setAnalyzer(cameraExecutor) { imageProxy ->
+    }
+
+    /**
+     * The analyzer runs on the session's executor. It gets the detector and the overlay as fixed
+     * values, so a frame that is still queued when the view goes away does not need the binding.
+     */
+    private fun createImageAnalyzer(session: CameraSession, overlay: GraphicOverlay): ImageAnalysis {
+        // KEEP_ONLY_LATEST drops frames that arrive while the detector is still busy, so analysis
+        // never builds a backlog on the single executor thread.
+        val imageAnalyzer = ImageAnalysis.Builder()
+            .setTargetResolution(android.util.Size(480, 640))
+            .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+            .build()
+
+        // Only the first analysed frame passes its size to the overlay
+        var needsOverlayUpdate = true
+        imageAnalyzer.setAnalyzer(session.executor) { imageProxy ->
             if (needsOverlayUpdate) {
                 val flipX = frameCounter == lensFacing
                 val rotation = imageProxy.imageInfo.rotationDegrees
@@ -201,9 +229,9 @@
                 // A 640x480 buffer with rotationDegrees 90 is reported to the overlay as 480 wide
                 // and 640 high, which matches the upright preview it draws over.
                 if (isRotated) {
-                    graphicOverlay?.setCameraInfo(imageProxy.height, imageProxy.width, flipX)
+                    overlay.setCameraInfo(imageProxy.height, imageProxy.width, flipX)
                 } else {
-                    graphicOverlay?.setCameraInfo(imageProxy.width, imageProxy.height, flipX)
+                    overlay.setCameraInfo(imageProxy.width, imageProxy.height, flipX)
                 }
 
                 needsOverlayUpdate = false
@@ -211,26 +239,46 @@
             // Only ML Kit errors are caught and logged; the frame is skipped and analysis goes on
             // with the next one.
             try {
-                faceDetector?.analyzeImage(imageProxy, graphicOverlay!!)
+                session.detector.analyzeImage(imageProxy, overlay)
             } catch (e: MlKitException) {
                 CrashLogger.recordException(e)
             }
         }
-
-
-        // The target rotation comes from the view's display, so this needs an attached view; a
-        // null display throws here.
-        imageCapture = ImageCapture.Builder()
+        return imageAnalyzer
+    }
+
+    /**
+     * The target rotation comes from the view's display, so this needs an attached view; a null
+     * display throws here.
+     */
+    private fun createImageCapture(): ImageCapture {
+        return ImageCapture.Builder()
             .setTargetResolution(android.util.Size(480, 640))
             .setTargetRotation(view?.display?.rotation!!)
             .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
             .build()
+    }
+
+    /**
+     * The use cases are built first and then bound together in one bindToLifecycle call, so a
+     * failure leaves nothing bound and shows the error dialog.
+     */
+    private fun bindUseCases(cameraProvider: ProcessCameraProvider, session: CameraSession) {
+        val cameraSelector = CameraSelector.Builder()
+            .requireLensFacing(lensFacing)
+            .build()
+
+        val preview = Preview.Builder().build().apply {
+            setSurfaceProvider(binding.previewView.surfaceProvider)
+        }
+
+        val imageAnalyzer = createImageAnalyzer(session, binding.overlayView)
 
         // The error dialog cannot be cancelled, and its only button leaves the screen through back
         // navigation.
         try {
             cameraProvider.bindToLifecycle(
-                viewLifecycleOwner, cameraSelector, imageCapture, imageAnalyzer, preview
+                viewLifecycleOwner, cameraSelector, session.imageCapture, imageAnalyzer, preview
             )
         } catch (exc: Exception) {
             CrashLogger.recordException(exc)
@@ -250,6 +298,9 @@
      */
     private fun checkLocationAndSubmit() {
         showLoading(true)
+        // The location can arrive after the view and its session are gone, so the detector that
+        // holds the scores is kept for the callback.
+        val detector = faceDetector
         // A location fix is requested only when face check is off and check-in locations are
         // sent. Every other path submits with a null location, so exactly one submit happens
         // either way.
@@ -275,7 +326,7 @@
                                 timestamp = DeviceInfo.currentTimestamp()
                             )
                         }
-                        submitFaceRecognition(location2)
+                        submitFaceRecognition(location2, detector)
                     }
                 } else {
                     submitFaceRecognition(null)
@@ -292,13 +343,16 @@
      * Sends whatever scores the detector holds at this moment; the image itself is not sent
      * (faceImage is null), and isLiveness is always true.
      */
-    private fun submitFaceRecognition(location: Location2?){
+    private fun submitFaceRecognition(
+        location: Location2?,
+        detector: FaceDetectorProcessor? = faceDetector
+    ){
         viewModel.faceCheckIn(
             checkInScheduleId = navArgs.checkInScheduleId,
             isLiveness = true,
-            sharpnessBlur = faceDetector?.sharpnessScore,
-            livenessScore = faceDetector?.livenessScore,
-            similarityScore = faceDetector?.similarityScore,
+            sharpnessBlur = detector?.sharpnessScore,
+            livenessScore = detector?.livenessScore,
+            similarityScore = detector?.similarityScore,
             location = location,
             isEnrolled = navArgs.isEnrolled,
             isBaseFaceImageAvailable = navArgs.isBaseFaceImageAvailable,
@@ -346,7 +400,7 @@
      * The loop runs from 6 down to 0, which is seven one-second delays, so captureReady becomes
      * true about seven seconds after the face is first centered. The job runs in its own Main
      * scope and not in the view's lifecycle, so it is cancelled explicitly in stopCountDown and
-     * onDestroy.
+     * onDestroyView.
      */
     private fun startCountDown(){
         if (countDownJob == null) {
@@ -356,10 +410,9 @@
                     delay(1000)
                     Log.i("Face", "count down timer: ${countDownSeconds - second} seconds remaining")
                 }
-                // Capture becomes available once the count down has finished
-                AsyncLauncher.launchUI {
-                    binding.captureReady = true
-                }
+                // Capture becomes available once the count down has finished. The job is already on
+                // the main thread, and a cancelled job never gets here.
+                binding.captureReady = true
             }
         }
     }
@@ -379,9 +432,11 @@
 
     //region NAVIGATOR INTERFACE
     override fun takePhoto() {
+        // Without a session the camera is not ready yet and there is nothing to capture
+        val session = cameraSession ?: return
         // Blocks the detector from starting another capture until this one either fails (onError)
         // or an error is dismissed (onErrorDismissed).
-        faceDetector?.captureAllowed = false
+        session.detector.captureAllowed = false
         showLoading(true)
         // Check-in photos go to the cache directory, while registration photos go to the app's
         // files directory under the registration file name.
@@ -392,13 +447,14 @@
         }
         val outputOptions = ImageCapture.OutputFileOptions.Builder(pictureFile).build()
 
-        // The callbacks run on cameraExecutor. UI changes and navigation are posted through
+        // The callbacks run on the session's executor. UI changes and navigation are posted through
         // AsyncLauncher.
-        imageCapture.takePicture(outputOptions, cameraExecutor, object : ImageCapture.OnImageSavedCallback {
+        session.imageCapture.takePicture(outputOptions, session.executor, object : ImageCapture.OnImageSavedCallback {
             override fun onImageSaved(output: ImageCapture.OutputFileResults) {
                 AsyncLauncher.launchUI {
                     showLoading(false)
-                    onImageCaptured(pictureFile.absolutePath)
+                    // A photo saved after its view is gone must not navigate any more
+                    if (cameraSession === session) onImageCaptured(pictureFile.absolutePath)
                 }
             }
 
@@ -415,8 +471,8 @@
 
     /**
      * Called from onViewCreated and again from the permission callback once the permission is
-     * granted, so the granted branch can run more than once; cameraBound stops startCamera from
-     * binding twice.
+     * granted, so the granted branch can run more than once; the existing cameraSession stops
+     * startCamera from binding twice.
      */
     override fun startCameraSetup() {
         requireContext().run {
@@ -430,24 +486,12 @@
                 // errorVisible is set to true on the granted path, and the permission callback
                 // sets it to the grant result.
                 binding.errorVisible = true
-                cameraExecutor = Executors.newSingleThreadExecutor()
                 cameraProviderFuture = ProcessCameraProvider.getInstance(this)
                 // The listener runs on the main executor, so startCamera can touch the binding and
-                // the view lifecycle directly.
+                // the view lifecycle directly once it has checked that the view still exists.
                 cameraProviderFuture.addListener({
                     startCamera(cameraProviderFuture.get())
                 }, ContextCompat.getMainExecutor(this))
-
-                // When the overlay reports a centered face, detection is enabled and the countdown
-                // starts; when the face leaves the center, detection is disabled and the countdown
-                // is cancelled.
-                graphicOverlay = binding.overlayView
-                graphicOverlay?.setFaceCenteredNotifier { centered ->
-                    faceDetector?.detectionEnabled = centered
-                    binding.smileDetected = centered
-                    if (centered) startCountDown()
-                    else stopCountDown()
-                }
             }
         }
     }
@@ -462,13 +506,17 @@
     }
 
     /**
-     * The stored dialog is dismissed before super tears down the view; the executor is shut down
+     * The stored dialog is dismissed and the countdown cancelled before super tears down the view.
+     * The session is detached first as well, so late callbacks see that it has ended; it is closed
      * after that, and any frames already queued are allowed to finish.
      */
     override fun onDestroyView() {
         dialog?.dismiss()
+        stopCountDown()
+        val session = cameraSession
+        cameraSession = null
         super.onDestroyView()
-        if (::cameraExecutor.isInitialized) cameraExecutor.shutdown()
+        session?.close()
     }
 
     /**
@@ -491,19 +539,8 @@
     //endregion
 
     //region LIFECYCLE
-    override fun onDestroy() {
-        // Cancelling the job here stops a countdown that would otherwise keep running in its own
-        // scope after the fragment is gone; the detector's models are released at the same point.
-        countDownJob?.cancel()
-        faceDetector?.release()
-        super.onDestroy()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The fragment instance can outlive its view, for example on the back stack, so the flag
-        // is reset for the new view to bind the camera again.
-        cameraBound = false
         setToolbarTitle(
             if (navArgs.isEnrolled)
                 getString(R.string.face_check_in) else
